BannerMessageView lets a host limit the message to a number of lines, but a reader has no way to see the text beyond that limit. For service notices, the hidden part may be the part that matters. A host should be able to opt in so that tapping the banner content shows the whole message and tapping again restores the limit. The host's own content click listener must still fire on every tap. A different message starts collapsed, while setting the same message again leaves it open. A limit set while the message is open applies once it collapses. Banners that do not opt in behave as today.

setMaxLine passes its argument straight to messageV.setMaxLines, and that is all the view knows about the limit. setContentClickListener is equally direct: it puts the host's listener on contentLayout. Nothing connects the two, so once a message is longer than the limit, the remaining lines are unreachable unless the host works around it. A host could call setMaxLine with a large number from its own click listener, but it would then have to remember the original limit, track whether the message is open, and reset everything when the message changes. That bookkeeping belongs in the view that owns messageV.

I make this opt-in through a new setter, setExpandOnClick, with the default off. BannerListBinding and FacilitiesRouteBinding both hold a BannerMessageView, and their screens probably rely on taps doing only what the content listener does. Turning expansion on for everyone would make those banners change height on a tap that was meant for something else. A host that wants the behaviour asks for it, and the others keep their listener directly on contentLayout.

The main difficulty is that contentLayout holds only one click listener. If expansion simply installed its own, a later setContentClickListener call would replace it, and in the opposite order the host's listener would be lost. So I keep the host's listener in hostClickListener and let one helper decide what goes on contentLayout. With expansion on, the installed listener toggles the message and then calls the host's listener with the same view. Because it reads the field at click time and the helper runs from both setters, the call order does not matter.

I considered putting the toggle listener on messageV, which would leave contentLayout alone. But a clickable child consumes the tap, so a host listening on contentLayout would stop hearing taps on the text. Forwarding from a single listener avoids that, and it makes the whole content area the target. It does assume that messageV sits inside contentLayout, which is probably so but should be checked in the layout.

The limit itself needs care. The view should return to whatever limit was in force, including one that comes from the layout when the host never called setMaxLine. I therefore read messageV.maxLines at the moment of expanding and store it in collapsedMaxLines. Expanding sets Int.MAX_VALUE, and collapsing restores the stored value. If the layout declares no line limit at all, both states are Int.MAX_VALUE and a tap changes nothing visible. A layout that makes messageV single-line would not wrap when the limit is raised, so that is also worth checking.

Take a message that needs five lines with setMaxLine(2). Under the present code messageV shows at most 2 lines, and a tap calls the host's listener and leaves the limit at 2. With expansion on, the first tap stores 2 and raises the limit to Int.MAX_VALUE, so all five lines can show, and the listener is called. The second tap sets the limit back to 2 and calls the listener again. With expansion off, the sequence is the same as today.

Now suppose the host calls setMaxLine(3) while that message is open. The present line would apply 3 at once, which would cut the text under the reader's eyes while the view still considered itself expanded. Instead I store 3 and keep the limit at Int.MAX_VALUE until the message collapses, at which point 3 takes effect. When the message is collapsed, setMaxLine still reaches messageV immediately with the given size.

A different message should start collapsed, because the reader opened the previous one and not this one. Hosts may also push the same text again on a refresh, and closing the banner then would be irritating. setMessage therefore compares the text with the last one it received and collapses only on a difference, while still passing every value to the binding. Turning expansion off also collapses an open message and puts the host's listener back. If there is no host listener, I clear isClickable, since setOnClickListener makes a view clickable even when given null and contentLayout would otherwise go on swallowing taps.

Tests should pin down the 2, Int.MAX_VALUE, 2 sequence with the host's listener called once per tap, for both orders of setting the listener and opting in. They should also cover setMaxLine(3) while open, the same message against a different one, and switching expansion off while open with and without a listener. One case should confirm that a banner that never opts in keeps its limit after a tap. The file's header comment says every setter dereferences binding, which no longer holds when setExpandOnClick receives the value it already has, so I reword that sentence and describe the expansion there.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a banner-message layout into itself and exposes setters that pass
  * values into the generated data binding or onto its child views. Each constructor inflates the
- * same layout, attached to this view, and stores the result in binding. Every setter dereferences
- * binding with !!, so it relies on a constructor having run first.
+ * same layout, attached to this view, and stores the result in binding. The setters dereference
+ * binding with !!, so they rely on a constructor having run first. A host can also let taps on the
+ * content switch the message between its line limit and its full text.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget
 
@@ -54,6 +55,14 @@
      */
     var binding: HomepageBannerMessageItemBinding? = null
 
+    private var expandsOnClick = false
+    private var isMessageExpanded = false
+    private var currentMessage: String? = null
+    private var hostClickListener: OnClickListener? = null
+
+    /** The line limit to go back to when an expanded message collapses. */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     /**
      * Despite the method name, the value is a drawable resource id handed to the binding's bgColor
      * variable, not a color value.
@@ -63,6 +72,10 @@
     }
 
     fun setMessage(message: String) {
+        if (message != currentMessage) {
+            currentMessage = message
+            expandMessage(false)
+        }
         binding!!.setMessage(message)
     }
 
@@ -75,10 +88,48 @@
     }
 
     fun setContentClickListener(click: OnClickListener) {
-        binding!!.contentLayout.setOnClickListener(click)
+        hostClickListener = click
+        applyContentClickListener()
+    }
+
+    /**
+     * When enabled, a tap on the content shows the whole message and the next tap restores the
+     * line limit. The listener given to setContentClickListener is still called on every tap.
+     */
+    fun setExpandOnClick(enabled: Boolean) {
+        if (expandsOnClick == enabled) return
+        expandsOnClick = enabled
+        expandMessage(false)
+        applyContentClickListener()
+    }
+
+    private fun applyContentClickListener() {
+        val content = binding!!.contentLayout
+        if (expandsOnClick) {
+            content.setOnClickListener { v ->
+                expandMessage(!isMessageExpanded)
+                hostClickListener?.onClick(v)
+            }
+        } else {
+            content.setOnClickListener(hostClickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            content.isClickable = hostClickListener != null
+        }
     }
 
     fun setMaxLine(size: Int) {
-        binding!!.messageV.setMaxLines(size)
+        collapsedMaxLines = size
+        applyMaxLines()
+    }
+
+    private fun expandMessage(expand: Boolean) {
+        if (isMessageExpanded == expand) return
+        if (expand) collapsedMaxLines = binding!!.messageV.maxLines
+        isMessageExpanded = expand
+        applyMaxLines()
+    }
+
+    private fun applyMaxLines() {
+        binding!!.messageV.setMaxLines(if (isMessageExpanded) Int.MAX_VALUE else collapsedMaxLines)
     }
 }
